The draft pad always draws in black at a fixed width of 4 dp, and callers have no way to pick a different pen. Users should be able to change the pen colour and width for the strokes they draw next. Strokes already on the pad must keep the colour and width they were drawn with, including after they are undone and then restored.

The view owns a single Paint. The constructor sets it to black, round joins and caps, and a width of 4 times the display density. onDraw then draws every path in paths with that one paint. Each stroke is a bare Path, so it carries only geometry and nothing about how it should look. The paint field is private and nothing exposes it, so callers are stuck with the built-in pen.

Adding setters that just change the shared paint would be the smallest step, but it would be wrong. Because onDraw uses one paint for the whole list, switching to red would recolour every stroke on the next redraw, old ones included. Each stroke therefore has to remember its own pen. One option is a side map from Path to Paint. I do not like it: clean() and every other place that discards strokes would have to keep the map in step with paths and undone. A cleaner option is a small private subclass of Path that holds a copy of the paint at the moment the stroke starts. paths, undone and current stay typed as Path, and back(), next() and clean() keep moving Path objects exactly as they do now. Since the pen travels with the object, an undone stroke that is restored comes back in its original colour for free.

The public additions are setPenColor(int) and setPenWidth(float). The width is given in dp and multiplied by getResources().getDisplayMetrics().density, which matches how the constructor already derives the 4 dp default. The setters only touch the template paint and do not invalidate the view. Nothing on screen changes until the next touch down. The copy is taken in ACTION_DOWN when the stroke object is built. Later setter calls made in the middle of a gesture therefore do not affect the stroke under the finger. In onDraw every entry is cast to the subclass. That is safe because ACTION_DOWN is the only place that creates paths, and it now always creates the subclass. The copy is a full new Paint(paint), so anti-aliasing, stroke style, join and cap carry over along with colour and width.

Here is an example. Draw one stroke, call setPenColor(Color.RED), then draw a second stroke. With the current lines the second step is impossible. If the shared paint were changed anyway, both strokes would render red. With the new lines the first stroke stays black at 4 dp and the second is red at 4 dp. Calling back() and then next() brings the red stroke back still red. Calling setPenWidth(8) before a third stroke gives that stroke 8 times the density in pixels, and the earlier two are unchanged.

Callers that never use the setters see exactly what they see today: black strokes at 4 dp, and the same canClean, canBack and canNext reports, because report() and the list handling are untouched. A test should draw a stroke, change the colour, draw another, and check that the two strokes keep different paint colours. It should also check that the colour survives a back() and next() round trip.

@@ -60,11 +60,37 @@
         report();
     }
 
+    /**
+     * 设置笔的颜色，只影响之后的笔画
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * 设置笔的粗细(dp)，只影响之后的笔画
+     */
+    public void setPenWidth(float width) {
+        paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A path that remembers the pen it was drawn with, so later pen changes leave it as it is.
+     */
+    private static class Stroke extends Path {
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
+                // Each stroke keeps a copy of the pen as it is now.
+                current = new Stroke(paint);
                 current.moveTo(event.getX(), event.getY());
                 // 一个点也能看见
                 current.lineTo(event.getX() + 0.1f, event.getY());
@@ -94,8 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every path is created as a Stroke in ACTION_DOWN and drawn with its own pen.
         for (Path path : paths)
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, ((Stroke) path).paint);
     }
 
     /**
